The update check always compares GitHub's latest release against the version written into the check itself, "v0.0.20". A build with any other version number gets wrong answers: it may be told that the release it already runs is new, or never be offered one. The installed version should be something the code setting up the checker can supply, such as the build's own version name. Setting up without one should behave exactly as today. A value containing no x.y.z number should be rejected at setup, not at the first network check.

The role 7 part of the holder puts a header map in first and a cached thread pool in second, and fetchLatestRelease does the rest. It fetches the latest release JSON and reads tag_name. It takes the first x.y.z out of the tag and compares that number, part by part, with a current version. The current version comes from the string literal "v0.0.20" through a second copy of the same Pattern and Matcher extraction. There is no way for a caller to say which version is installed. The holder is built with the no-argument constructor, and the executor is taken from its second slot. Nothing can reach the literal.

That literal is the whole problem. Take a build whose version name is "1.4.2" and a GitHub tag of "v1.4.2". Today the latest part is "1.4.2" and the current part is "0.0.20". The loop finds 1 > 0 at the first part, and the result is ReleaseInfo("v1.4.2", html_url, true), so the user is offered the release they already have. If the tag is "v1.4.1", the result is the same wrong offer. Only builds that really are 0.0.20 get correct answers.

I want the installed version to be a per-instance value that defaults to the same literal. I will add a public String field, currentVersion, next to first and second. Its initializer is a private constant, DEFAULT_CURRENT_VERSION, holding "v0.0.20". A new constructor taking a String builds role 7 with a given version. The no-argument constructor then delegates to it with the constant. Its type, headers and thread pool stay as today, so the existing caller keeps working unchanged and gets the same executor object in second.

I weighed putting the version into one of the two slots, as the class usually does. Both slots are already taken in role 7, by the header map and the executor, and the executor is read straight out of second. A third slot would mean a different constructor shape for role 7 only, or packing two values into one slot. A named field is clearer. Because it has an initializer, every other role and any holder built through the three-argument constructor also carry the default. If such an instance ever calls fetchLatestRelease, it still compares against "v0.0.20" as before, instead of failing on a null.

I also considered an overload of fetchLatestRelease that takes the version on each call. That would leave the version open to change on every check. It would also split the validation between setup and each network call. The installed version does not change while the app runs, so fixing it at construction, where the headers and the pool are set up, matches how role 7 is already configured.

The extraction appears twice in the method today, once for the tag and once for the literal. With the current version now coming from the caller, the same rule also has to run in the constructor to validate input early. That would make a third copy. I will move it into a private static helper, extractVersion. It returns the first "\d+\.\d+\.\d+" match or null, and it also returns null for a null argument, so Pattern.matcher never sees a null. The latest tag and the current version then go through the same helper.

The helper has to keep the method's observable behaviour for the tag. It uses the same pattern and the same MULTILINE flag, and returns only the first match. A tag without a three-part number still gives null, which the unchanged "Version can not be null" check rejects. The enclosing format test and its closing "Invalid version format" throw stay where they are. The order of failures is the same: the latest version's null check, then its format check, then the current version's two checks, then the comparison. The early return on equal strings and the closing return also stay. Both still build the result from the extracted current value, so the no-update ReleaseInfo for the default is still "0.0.20", not "v0.0.20".

The String constructor checks its argument before it assigns type or the slots. A null gives IllegalArgumentException with "Version can not be null". A string with no x.y.z in it, such as "dev", gives "Invalid version format". These are the same two texts fetchLatestRelease uses, so a caller sees one vocabulary for bad versions. Checking first also means no cached thread pool is created for an instance that is then thrown away. Statements before the final type assignment are legal because the throw paths never complete the constructor.

The field is public and not final, like the slots, so code can still assign a bad value after construction. For that case fetchLatestRelease does not trust the constructor's check. It extracts from this.currentVersion on every call and keeps the existing null and format checks after it. A null assigned later is turned into null by the helper and rejected with "Version can not be null", not a NullPointerException from the matcher. I am not adding any locking around the field. The class comment already says the slots are not synchronized, and the version is in the same position.

One overload point needs checking. A call like new TypedHolder(null) is already ambiguous between the FragmentManager and GarratecDatabase constructors, so a String constructor breaks nothing that compiles today. An int argument still picks TypedHolder(int), since an int cannot convert to String. The FragmentManager stub builds its dispatcher with new TypedHolder(this), where this is a FragmentManager, and that resolution does not change.

Several comments change with the code. The class header now mentions checking for a release newer than a configurable installed version. The javadoc of fetchLatestRelease no longer calls the current version built in. It says the comparison uses currentVersion, which is "v0.0.20" unless the instance was built with another value. The comment before the current-version extraction explains where the value comes from, and that a reassigned value is checked again. The comment that said the same checks apply "to the built-in version string" now says "the installed version". The examples inside the loop that compare against "0.0.20" stay true for the default, so I leave them alone.

With the new lines and a holder built from "1.4.2", a tag of "v1.4.2" gives current "1.4.2". The strings are equal, so the result is ReleaseInfo("1.4.2", null, false). A tag of "v1.4.1" matches at 1 and 4, then stops at 1 < 2 and returns the same no-update result. A tag of "v1.5.0" wins at the second part, 5 > 4, and returns ReleaseInfo("v1.5.0", html_url, true). A holder built with no arguments still compares against "0.0.20", so for every tag it gives exactly what it gives today.

Tests should cover these behaviours without the network. If AppUtils.get can be stubbed, probably through a fake or a seam in the tests, the three cases above pin down the comparison. Other cases should pin down the edges. Equality should return the extracted current version, not the raw string. A build name like "v2.0.0-rc1" should compare as "2.0.0". The no-argument constructor should still yield type 7, the Accept header and a non-null executor in second. new TypedHolder("dev") should throw "Invalid version format" and new TypedHolder((String) null) should throw "Version can not be null", both before any network access. A later assignment of null to currentVersion should make fetchLatestRelease throw IllegalArgumentException, not NullPointerException.

Nothing outside role 7 needs to change. The position table, the span items, the constraint loading, the font forwarding, the dispatch methods and the decode callbacks do not read the new field. TaskRunner can keep using the no-argument constructor until someone decides to pass the real build version, and that choice does not belong to this holder.

@@ -2,8 +2,9 @@
  * Packs two untyped slots, first and second, under an integer type code fixed at construction, and
  * implements Glide's decode callbacks. Depending on what the slots hold, one instance can dispatch
  * fragment lifecycle events over a copy-on-write list of callback holders and a FragmentManager,
- * check GitHub for a newer release using stored headers, keep a growable int table of positions
- * with a list of span items, load a ConstraintSet into a SparseArray, forward font results to a
+ * check GitHub for a release newer than a configurable installed version using stored headers,
+ * keep a growable int table of positions with a list of span items, load a ConstraintSet into a
+ * SparseArray, forward font results to a
  * Handler, or react to bitmap decoding. Role methods cast first and second to the types they
  * expect, so calling one on an instance built for another role can throw ClassCastException or
  * NullPointerException. Nothing synchronizes the slots themselves; only the callback-list removal
@@ -78,6 +79,16 @@
      * list, the Handler or the SparseArray of loaded sets.
      */
     public Object second;
+    /**
+     * Installed version the app reports when no other one is supplied.
+     */
+    private static final String DEFAULT_CURRENT_VERSION = "v0.0.20";
+    /**
+     * Installed version that fetchLatestRelease compares against; only the first x.y.z in it is
+     * used, so "v1.4.2" and "1.4.2" are equivalent. Role 7 instances built without a version, and
+     * every other role, keep the built-in "v0.0.20".
+     */
+    public String currentVersion = DEFAULT_CURRENT_VERSION;
 
     /**
      * Leaves both slots null; the index table methods accept a null first slot and create the
@@ -108,15 +119,32 @@
     }
 
     /**
+     * Role 7 with the built-in installed version "v0.0.20"; see the String constructor.
+     */
+    public TypedHolder() {
+        this(DEFAULT_CURRENT_VERSION);
+    }
+
+    /**
      * Role 7: first is the header map that fetchLatestRelease passes with its request, preloaded
      * with the GitHub JSON media type, and second is a cached thread pool that grows with demand.
-     */
-    public TypedHolder() {
+     * currentVersion is the installed version that releases are compared against, for example a
+     * build's version name; it must contain an x.y.z number, otherwise IllegalArgumentException
+     * is thrown before any slot is filled or the thread pool is created.
+     */
+    public TypedHolder(final String currentVersion) {
+        if (currentVersion == null) {
+            throw new IllegalArgumentException("Version can not be null");
+        }
+        if (extractVersion(currentVersion) == null) {
+            throw new IllegalArgumentException("Invalid version format");
+        }
         this.type = 7;
         final AbstractMap headers = new HttpHeaders();
         headers.put("Accept", "application/vnd.github+json");
         this.first = headers;
         this.second = Executors.newCachedThreadPool();
+        this.currentVersion = currentVersion;
     }
 
     /**
@@ -491,41 +519,28 @@
 
     /**
      * Reads the latest GitHub release through AppUtils.get with the stored headers and compares
-     * its x.y.z with the built-in current version; JSONException comes from a missing tag_name, or
-     * html_url when an update is found.
+     * its x.y.z with that of currentVersion, "v0.0.20" unless the instance was built with another
+     * one; JSONException comes from a missing tag_name, or html_url when an update is found.
      */
     public ReleaseInfo fetchLatestRelease() throws IOException, JSONException {
         final String body = AppUtils.get("https://api.github.com/repos/sample-org/sample-reader/releases/latest", (HttpHeaders)this.first);
         final JSONObject jsonObject = new JSONObject(body);
         final String tagName = jsonObject.getString("tag_name");
-        // Only the first x.y.z found in the tag is used, so "v1.2.3-beta" yields "1.2.3".
-        final Matcher matcher = Pattern.compile("\\d+\\.\\d+\\.\\d+", Pattern.MULTILINE).matcher(tagName);
-        String latest;
-        // A tag with no three-part number leaves latest null, which is rejected just below.
-        if (matcher.find()) {
-            latest = matcher.group();
-        }
-        else {
-            latest = null;
-        }
-        // The same null check and format check are applied to the built-in version string a few
-        // lines further on.
+        // Only the first x.y.z found in the tag is used, so "v1.2.3-beta" yields "1.2.3"; a tag
+        // with no three-part number leaves latest null, which is rejected just below.
+        final String latest = extractVersion(tagName);
+        // The same null check and format check are applied to the installed version a few lines
+        // further on.
         if (latest == null) {
             throw new IllegalArgumentException("Version can not be null");
         }
         // A match of the x.y.z pattern always fits this digits-and-dots form, so this test passes
         // for any extracted value.
         if (latest.matches("[0-9]+(\\.[0-9]+)*")) {
-            // The current version is taken from the constant "v0.0.20" by the same extraction,
-            // giving "0.0.20".
-            final Matcher currentMatcher = Pattern.compile("\\d+\\.\\d+\\.\\d+", Pattern.MULTILINE).matcher("v0.0.20");
-            String current;
-            if (currentMatcher.find()) {
-                current = currentMatcher.group();
-            }
-            else {
-                current = null;
-            }
+            // The current version is taken from currentVersion by the same extraction, so the
+            // default "v0.0.20" gives "0.0.20"; a value reassigned since construction is checked
+            // again here.
+            final String current = extractVersion(this.currentVersion);
             if (current == null) {
                 throw new IllegalArgumentException("Version can not be null");
             }
@@ -571,6 +586,21 @@
             return new ReleaseInfo(current, null, false);
         }
         throw new IllegalArgumentException("Invalid version format");
+    }
+
+    /**
+     * Returns the first x.y.z in tag, so "v1.2.3-beta" gives "1.2.3", or null when tag is null or
+     * holds no three-part number.
+     */
+    private static String extractVersion(final String tag) {
+        if (tag == null) {
+            return null;
+        }
+        final Matcher matcher = Pattern.compile("\\d+\\.\\d+\\.\\d+", Pattern.MULTILINE).matcher(tag);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return null;
     }
 
     /**
